Every call to the local video check starts a separate background upload for each round not yet uploaded, even if that round is already being sent. Two checks close together send the same clip twice, and a backlog loads every clip into memory at once. A round removed while its clip is on the way also returns to the store afterwards.

Clips should go up one at a time: the round just ended next, then the backlog oldest first. Each should follow the Wi-Fi setting when its turn comes, and an unreadable answer should count as a failed upload.

The trouble starts in upload, which creates and starts a new thread on every call. checkLocalVideoStatus walks the saved rounds and passes each one with uploaded still false to uploadIfAllowed, which goes straight to upload if the network suits. Nothing records that a round is already on its way, because uploaded only turns true after the backend answers with errcode 0. Until then, every further check sees the same round as new work.

That overlap is easy to reach. The check is called from the recording facade and also from the network manager, so activity startup and a network event can probably land within moments of each other. Take two saved rounds, a and b, neither uploaded, on Wi-Fi, with two checks in quick succession. The present code starts four threads, and each of a and b is posted twice. Whether the backend tolerates duplicates I would have to check, but the player's traffic is wasted either way.

Memory is the second cost. The request body is file.readBytes(), so each thread holds an entire clip while it waits for its answer. With eight rounds saved on mobile data and the phone then joining Wi-Fi, one check puts eight clips in memory side by side. Video files are probably the largest things this class touches, so the number held should not grow with the backlog.

The third weakness is what happens after success. The callback sets uploaded on the object it was given and calls save, which writes the entry under its round id whatever the store holds by then. If the round is removed while its clip is in flight, save puts it back. Expired rounds are deleted with their folders, so the revived entry points at a clip that no longer exists, until some later check drops it.

I want a single line of waiting round ids with one thread working through it. The ids are enough, since the store already holds everything else about a round. When a round's turn comes, the thread loads it afresh, and a round that has vanished or is marked uploaded is skipped. That makes the store the only source of truth and removes the need to keep the line in step with removals.

A tempting alternative is a set of ids currently uploading, with the thread per round kept. It would stop the duplicates but leave the memory problem, and it has a subtler flaw. When the network changes in the middle of an upload, the running try is likely to fail, and the check triggered by that change is exactly the one that should repeat it. Refusing a round because it is being sent would throw that retry away.

So a round leaves the line when it is taken, and a check during its upload may add it again. If the first try succeeds, the round is marked before the thread takes anything else, and the second turn finds uploaded true and sends nothing. If it fails, the second turn is the retry. In the earlier example, with a being sent when the second check comes, the line goes from b to b then a. After both succeed, a is loaded once more and skipped, so there are two posts instead of four.

Order starts to matter once uploads are sequential. The store gives its values in no order I can rely on, so the check should sort by startTime and queue the oldest first, as those are closest to expiring. A round that has just ended is different: today its upload starts at once, and it should not sit behind a week of backlog. It goes to the front, moving there if its id is already waiting, and only has to wait for the clip in progress.

The Wi-Fi decision has to move too. Today it is taken just before the thread starts, which is close enough to the transfer. With a line, several clips may pass between joining and being sent, and the phone may leave Wi-Fi in between. I check the setting and the network at each round's turn, and a round that may not go is logged as it is now and left unuploaded for a later check. These calls stay outside the manager's lock, because the network manager calls into this class and probably has locking of its own.

The handover between an emptying line and a new arrival is the one delicate race. If the thread found nothing and only later declared itself finished, a round added in between would wait with nobody to serve it. Taking the next id and clearing the thread reference therefore happen under one lock, the same lock that adding uses. Adding also asks whether the thread is still alive, so a thread that died from an unexpected exception is replaced rather than blocking uploads for the rest of the process.

Failures must stay local to their round. An IOException is already reported as type 5 with code -1, but an answer that is not JSON makes the JSONObject constructor throw something the present catch does not cover. On a shared thread that would also strand every round behind it. I give JSONException the same treatment as a network error: the same type and code, the exception text, and the round left unuploaded. An answer without errcode keeps counting as -1.

Marking success becomes a small synchronized step that reads the saved entry again, sets uploaded and saves it. If the entry is gone, nothing is written, which closes the revival problem. I also compare startTime, so that a round recorded again under the same id is not marked by the upload of its predecessor. The marking still comes before the type 5 report, as the callback does today.

testUploadVideo needs a deliberate exception. It uploads whatever the network, it always uses the id "test", and it has no saved entry, so a line of store ids cannot serve it. Two calls with different paths must both go out, as they do now. It keeps a thread of its own with the same thread name and calls the same sending code, which now runs on whichever thread calls it. One clip at a time is thus a promise about recorded rounds only.

A test should pin down the observable outcomes with a network stub that can be held mid-request. Two checks during a held upload should give one post per round once the answers are good, and a failed first answer with a check in between should give a second post. Removing a round during its upload should leave no entry behind. A switch to mobile data between two clips should hold back the second, and a malformed answer for the first should not stop the second. A round ended during a backlog should be the next one sent.

@@ -2,7 +2,8 @@
  * Tracks one recording round at a time in memory and keeps finished rounds in shared preferences,
  * as JSON keyed by round id. The recorder calls onRecordStart, then recordAwesomeGameEvent for
  * each event, and then either onRecordEnd or onRecordInterrupted. Ending a round muxes the clip,
- * stamps the event times, saves the round and starts its upload on a background thread. Later,
+ * stamps the event times, saves the round and puts it next in line for the upload thread, which
+ * sends the saved rounds one at a time. Later,
  * checkLocalVideoStatus and clearExpiredVideo walk the saved rounds to retry uploads and drop
  * stale rounds. All saves, removals and reads of the store are synchronized on the manager.
  */
@@ -16,16 +17,18 @@
 import com.tencent.wx.gamelive.codec.WxMediaData
 import com.tencent.wx.gamelive.util.NetworkUtil
 import com.tencent.wx.gamelive.util.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
  * Keeps the recorded rounds: the current round and its events, each ended round's clip (muxed by
- * the media collector) and its upload to the backend, on Wi-Fi only unless the player allows mobile
- * data. Rounds older than seven days are deleted with their folders.
+ * the media collector) and its upload to the backend, one round at a time and on Wi-Fi only unless
+ * the player allows mobile data. Rounds older than seven days are deleted with their folders.
  */
 class AwesomeRecordManager private constructor(context: Context) {
     private val appContext: Context = context.applicationContext
@@ -35,6 +38,14 @@
      * earlier round.
      */
     private var current: GameRecordInfo? = null
+
+    /**
+     * Ids of the saved rounds waiting for upload, next one first; guarded by the manager's lock.
+     * The rounds themselves are read from the store when their turn comes.
+     */
+    private val waiting = ArrayDeque<String>()
+    /** The thread working through the waiting rounds, null when there is nothing to send. */
+    private var uploader: Thread? = null
 
     val currentRoundId: String?
         get() = current?.roundId
@@ -99,22 +110,24 @@
             eventTimes[event.getString("id")]?.let { event.put("time", it) }
         }
         record.videoPath = videoPath
-        // Saved before the upload starts, so a failed or skipped upload can be retried later by
-        // checkLocalVideoStatus.
+        // Saved before it is queued, because the upload thread reads the round from the store; a
+        // failed or skipped upload can be retried later by checkLocalVideoStatus.
         save(record)
         AwesomeReportUtil.report(4, 0, videoPath, roundId)
-        uploadIfAllowed(record)
-    }
-
-    /** Drops rounds whose clip is gone and uploads those not uploaded yet. */
+        // The round just played goes ahead of any backlog.
+        enqueueUpload(record.roundId, true)
+    }
+
+    /** Drops rounds whose clip is gone and queues those not uploaded yet, oldest first. */
     fun checkLocalVideoStatus() {
-        for (record in records()) {
+        // The store has no order of its own; the oldest rounds are the next to expire.
+        for (record in records().sortedBy { it.startTime }) {
             // A round whose clip is gone is only removed from the store; its folder is left on
             // disk.
             if (!Utils.fileExists(record.videoPath)) {
                 remove(record)
             } else if (!record.uploaded) {
-                uploadIfAllowed(record)
+                enqueueUpload(record.roundId, false)
             }
         }
     }
@@ -131,48 +144,84 @@
         }
     }
 
-    /** Uploads a clip file as the round "test", whatever the network. */
+    /** Uploads a clip file as the round "test", whatever the network and the waiting rounds. */
     fun testUploadVideo(path: String) {
-        upload(File(path), "test", JSONObject().put("round_id", "test"), null)
-    }
-
-    private fun uploadIfAllowed(record: GameRecordInfo) {
-        // The setting defaults to Wi-Fi only, so on mobile data the round stays unuploaded until a
-        // later check finds Wi-Fi.
-        if (AwesomeSpManager.getInstance(appContext).isOnlyWifiUpload() && !NetWorkManager.isWifi(appContext)) {
-            Log.i(TAG, "round %s waits for Wi-Fi", record.roundId)
-            return
-        }
-        // Rounds are saved only after muxing has set videoPath, so every saved round has a path
-        // here.
-        upload(File(record.videoPath!!), record.roundId, record.toJson()) {
-            // The round is marked and saved again only after the backend answers with errcode 0.
-            record.uploaded = true
-            save(record)
-        }
-    }
-
+        Thread({ upload(File(path), "test", JSONObject().put("round_id", "test"), null) }, UPLOAD_THREAD).start()
+    }
+
+    /**
+     * Puts a saved round in line and starts the upload thread when none is running. A round already
+     * waiting is not added twice. One being sent may be added again: its next turn repeats a failed
+     * try and is skipped after a successful one.
+     */
+    @Synchronized
+    private fun enqueueUpload(roundId: String, first: Boolean) {
+        if (first) {
+            waiting.remove(roundId)
+            waiting.addFirst(roundId)
+        } else if (!waiting.contains(roundId)) {
+            waiting.addLast(roundId)
+        }
+        // A thread that died from an unexpected exception is replaced as well.
+        if (uploader?.isAlive != true) {
+            uploader = Thread({ uploadWaiting() }, UPLOAD_THREAD).also { it.start() }
+        }
+    }
+
+    @Synchronized
+    private fun nextWaiting(): String? {
+        val roundId: String? = waiting.pollFirst()
+        if (roundId == null) {
+            // Cleared under the same lock, so a round added from now on starts a new thread.
+            uploader = null
+        }
+        return roundId
+    }
+
+    /** Runs on the upload thread until no round is waiting. */
+    private fun uploadWaiting() {
+        while (true) {
+            val roundId = nextWaiting() ?: return
+            // The round may have been removed or uploaded since it was put in line.
+            val record = load(roundId)
+            if (record == null || record.uploaded) {
+                continue
+            }
+            // The setting defaults to Wi-Fi only, so on mobile data the round stays unuploaded
+            // until a later check finds Wi-Fi.
+            if (AwesomeSpManager.getInstance(appContext).isOnlyWifiUpload() && !NetWorkManager.isWifi(appContext)) {
+                Log.i(TAG, "round %s waits for Wi-Fi", record.roundId)
+                continue
+            }
+            // Rounds are saved only after muxing has set videoPath, so every saved round has a path
+            // here.
+            upload(File(record.videoPath!!), record.roundId, record.toJson()) { markUploaded(record) }
+        }
+    }
+
+    /** Sends one clip on the calling thread and reports the outcome. */
     private fun upload(file: File, roundId: String, info: JSONObject, onUploaded: (() -> Unit)?) {
-        Thread({
-            try {
-                // The openid, the round id and the info JSON go URL-encoded in the query string;
-                // the clip's bytes are the request body.
-                val openid = WXGameDataCenter.getInstance().wxGameUserInfo.optString("openid")
-                val answer = JSONObject(NetworkUtil.post(
-                    "/cgi-bin/gamelive/uploadawesomevideo?openid=" + encode(openid) + "&round_id=" + encode(roundId)
-                            + "&info=" + encode(info.toString()), file.readBytes()))
-                // An answer without errcode counts as -1, a failure, and onUploaded is not called.
-                val errcode = answer.optInt("errcode", -1)
-                if (errcode == 0) {
-                    onUploaded?.invoke()
-                }
-                AwesomeReportUtil.report(5, errcode, file.path, roundId)
-            } catch (e: IOException) {
-                // A network error is reported as type 5 with code -1, and the round stays
-                // unuploaded for a later retry.
-                AwesomeReportUtil.report(5, -1, e.toString(), roundId)
-            }
-        }, "WXGameLive-awesome-upload").start()
+        try {
+            // The openid, the round id and the info JSON go URL-encoded in the query string;
+            // the clip's bytes are the request body.
+            val openid = WXGameDataCenter.getInstance().wxGameUserInfo.optString("openid")
+            val answer = JSONObject(NetworkUtil.post(
+                "/cgi-bin/gamelive/uploadawesomevideo?openid=" + encode(openid) + "&round_id=" + encode(roundId)
+                        + "&info=" + encode(info.toString()), file.readBytes()))
+            // An answer without errcode counts as -1, a failure, and onUploaded is not called.
+            val errcode = answer.optInt("errcode", -1)
+            if (errcode == 0) {
+                onUploaded?.invoke()
+            }
+            AwesomeReportUtil.report(5, errcode, file.path, roundId)
+        } catch (e: IOException) {
+            // A network error is reported as type 5 with code -1, and the round stays
+            // unuploaded for a later retry.
+            AwesomeReportUtil.report(5, -1, e.toString(), roundId)
+        } catch (e: JSONException) {
+            // An unreadable answer counts as a failure too and must not stop the rounds behind.
+            AwesomeReportUtil.report(5, -1, e.toString(), roundId)
+        }
     }
 
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
@@ -185,6 +234,20 @@
     }
 
     @Synchronized
+    private fun load(roundId: String): GameRecordInfo? =
+        prefs.getString(roundId, null)?.let { GameRecordInfo.fromJson(JSONObject(it)) }
+
+    /** Marks the saved round, unless it was removed or recorded again while its clip was sent. */
+    @Synchronized
+    private fun markUploaded(record: GameRecordInfo) {
+        val saved = load(record.roundId) ?: return
+        if (saved.startTime == record.startTime) {
+            saved.uploaded = true
+            save(saved)
+        }
+    }
+
+    @Synchronized
     private fun remove(record: GameRecordInfo) {
         prefs.edit().remove(record.roundId).apply()
     }
@@ -195,6 +258,7 @@
 
     companion object {
         private const val TAG = "WXGameLive.AwesomeRecordManager"
+        private const val UPLOAD_THREAD = "WXGameLive-awesome-upload"
         /**
          * Seven days in milliseconds, 604,800,000; the final L makes the last multiplication Long.
          */
